The web view code in this fragment repeats itself. Entering and leaving full-screen video each carry their own copy of the same view swap, the three storage paths are built by the same expression, and one JavaScript bridge name is registered twice in a row. Anyone changing one copy has to notice the others, and the double registration looks deliberate when it does nothing useful. Please have each of these steps stated once. This is a cleanup only: video must still enter and leave full screen as it does now, and pages must find the same bridges and storage directories.

The clearest repetition is in the chrome client. When a page asks for full-screen video, onShowCustomView takes the parent of the web view, removes the web view from it and adds the video view. When the video ends, onHideCustomView takes the parent of the video view, removes that and adds the saved web view. These are the same three steps with the two views exchanged, but local names and a cast make them look like two different procedures.

The cast is worth a closer look, because it hides the similarity. onShowCustomView casts webView to FrameLayout only to call getParent and to hand the result to removeView. Both work with a plain View, and webView has just been assigned to myNormalView, which is a View. The cast therefore contributes nothing, and once it goes, the FrameLayout import should go with it. I still have to check that nothing else in the class uses that type, but the cast is probably its only use.

I want one private method that takes the view to remove and the view to put in its place. Showing then passes myNormalView and myVideoView, and hiding passes them the other way round, so the symmetry is readable at the call sites. The method belongs on the fragment rather than inside the anonymous client: it needs nothing from the client's fields, and the client is already crowded with callbacks. The existing remark that addView without an index appends the view moves to the method's own comment, because it applies to both directions.

That remark deserves a worked example, since it is the easiest thing to change by accident. Take a parent whose children are A, the web view and B. Today, showing the video gives A, B, video, and hiding it gives A, B, web view, so the web view ends up last instead of in the middle. With the shared method the results are the same at each step, because it also removes first and then calls addView without an index. Restoring the original position might be nicer, but it would alter what ends up on top in the layout, and this cleanup is not the place for that.

The surrounding order has to stay as well. When showing, both views are stored before the swap, and the player's callback is stored after it. When hiding, the player is told first, the callback is cleared, and only then is the view exchanged, still behind the check that myVideoView is set. There is one rough corner I am leaving alone: myVideoView is not cleared after hiding, so a second hide without a show in between finds a detached view, gets a null parent and fails on removeView. The shared method fails at the same point, and changing that would be a separate decision.

The settings code has the second repetition. The app cache, database and geolocation paths each spell out getActivity().getDir with a name, mode 0 and getPath. A small method taking just the name leaves the three settings lines saying only what differs between them. For "databases" the present line evaluates getDir("databases", 0).getPath() on the activity, and the new one evaluates exactly that through the method, so the string handed to setDatabasePath is the same. Pages may already have data stored under these directories, so the three names have to stay exactly as they are.

In the same method, setLoadWithOverviewMode is reached through a fresh webView.getSettings() call, while its neighbours use the webSettings local. Nothing there calls for a second lookup, so that line should go through the local like the rest.

The bridge registration is where a reader is most likely to be misled. java_obj is registered twice in succession, each time with a new InJavaScriptLocalObj, and imagelistner gets a third one. The second java_obj registration simply takes over the name from the first. The comment above says every instance writes to the fragment's fields, so which instance receives a call makes no difference. I would create one object and register it under both names, and adjust that comment so it no longer speaks of several instances. Under the present lines a script calling java_obj reaches the second object; under the new ones it reaches the shared object, and the value lands in the same field.

Dropping one of the java_obj lines and keeping separate objects for the two names would also remove the duplicate. I prefer the shared object because it states directly that the two names lead to the same thing, and nobody has to wonder whether they are meant to differ. The Android name keeps its own WebHolst. The fragment's tests fetch that interface by name and cast it to WebHolst, so its registration must remain untouched.

No signature that other code uses changes: the additions are private, and the main activity still gets its fragment in the same way. A useful test would place the web view between two siblings, show a custom view, hide it again, and pin both the child order after each step and the single callback to the player. Another would confirm that java_obj, imagelistner and Android all resolve after setup, and that showImageUrl called through java_obj still fills the fragment's image field. Comparing the three directory paths with what getDir returns for each name would cover the rest.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -305,12 +304,7 @@
                 // page's place in the layout.
                 myNormalView = webView;
                 myVideoView = view;
-                FrameLayout frame = (FrameLayout) webView;
-                //先找到包含myNormalView的父类，再将其移除
-                ViewGroup parent = (ViewGroup) frame.getParent();
-                parent.removeView(frame);
-                //再将myVideoView添加到该父类中
-                parent.addView(view);
+                replaceInParent(myNormalView, myVideoView);
 
                 // Kept so that onHideCustomView can tell the player its view was removed.
                 callback = customViewCallback;
@@ -325,15 +319,9 @@
                     callback.onCustomViewHidden();
                     callback = null;
                 }
-                // Puts the saved web view back in place of the video. addView without an index
-                // appends it as the parent's last child.
+                // Puts the saved web view back in place of the video.
                 if (myVideoView != null) {
-                    //先找到包含myVideoView的父类，再将其移除
-                    ViewGroup parent = (ViewGroup) myVideoView.getParent();
-                    parent.removeView(myVideoView);
-
-                    //再将myNormalView添加到该父类中
-                    parent.addView(myNormalView);
+                    replaceInParent(myVideoView, myNormalView);
                 }
 
             }
@@ -343,6 +331,25 @@
                 return super.onJsAlert(null, url, message, result);
             }
         });
+    }
+
+    /**
+     * Takes current out of its parent and adds replacement to that same parent. addView without
+     * an index appends, so replacement becomes the parent's last child.
+     */
+    private void replaceInParent(View current, View replacement) {
+        //先找到包含current的父类，再将其移除
+        ViewGroup parent = (ViewGroup) current.getParent();
+        parent.removeView(current);
+        //再将replacement添加到该父类中
+        parent.addView(replacement);
+    }
+
+    /**
+     * Returns the path of the app's private directory with the given name.
+     */
+    private String privateDirPath(String name) {
+        return getActivity().getDir(name, 0).getPath();
     }
 
     /**
@@ -354,7 +361,7 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        webSettings.setLoadWithOverviewMode(true);
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setSupportMultipleWindows(false);
@@ -364,17 +371,17 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setGeolocationEnabled(true);
         webSettings.setAppCacheMaxSize(Long.MAX_VALUE);
-        webSettings.setAppCachePath(getActivity().getDir("appcache", 0).getPath());
-        webSettings.setDatabasePath(getActivity().getDir("databases", 0).getPath());
-        webSettings.setGeolocationDatabasePath(getActivity().getDir("geolocation", 0).getPath());
+        webSettings.setAppCachePath(privateDirPath("appcache"));
+        webSettings.setDatabasePath(privateDirPath("databases"));
+        webSettings.setGeolocationDatabasePath(privateDirPath("geolocation"));
         webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
         // Bridges are registered under the names the page and the injected scripts use: Android
-        // for WebHolst, java_obj and imagelistner for InJavaScriptLocalObj. Every instance writes
-        // to this fragment's fields.
+        // for WebHolst, java_obj and imagelistner for one shared InJavaScriptLocalObj, which
+        // writes to this fragment's fields.
         webView.addJavascriptInterface(new WebHolst(), "Android");
-        webView.addJavascriptInterface(new InJavaScriptLocalObj(), "java_obj");
-        webView.addJavascriptInterface(new InJavaScriptLocalObj(), "java_obj");
-        webView.addJavascriptInterface(new InJavaScriptLocalObj(), "imagelistner");
+        InJavaScriptLocalObj localObj = new InJavaScriptLocalObj();
+        webView.addJavascriptInterface(localObj, "java_obj");
+        webView.addJavascriptInterface(localObj, "imagelistner");
         // The https page loads nothing over plain http: its scripts reach the native bridges.
         webSettings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         webSettings.setBlockNetworkImage(false);
